The fast explainer is meant to be seen once and understood, but any way of closing it counts as having read it. A single stray tap on the dimmed backdrop, or a press of the back button, stores the caller's flag and the user never gets the explanation again. Callers should be able to ask for one reminder: closing the explainer without tapping the red label brings it back one more time on a later visit, and closing it that way again is final. Tapping the label always ends it. Callers that do not ask for this must see no difference.

FastExplainerModal decides whether to appear from one boolean stored under preferenceKey, and it has three ways to close: the onDismissRequest of the Dialog, a tap on the backdrop Box, and the onClose callback handed to FastExplainerContent. All three run the same two statements. They set showModal to false and save true under preferenceKey. So the code cannot tell a user who read the message from one who brushed the screen.

That matters because the backdrop is as easy to hit as anything can be. Its Box uses fillMaxSize and is clickable, and its indication is null, so a touch gives no visual feedback. A user who is tapping when the dialog appears can close it before reading a word, and the saved flag then makes mutableStateOf start at false on each later visit. For an explainer shown only once, that loses the whole point of it.

I want to separate two intentions. The label's onClose is an acknowledgement, and it should always end the explainer. A backdrop tap or a system dismiss request is a skip. I put the system request in the same group as the backdrop because pressing back is a way out of a dialog and does not show that the message was read.

The simplest variant would be to store nothing on a skip, so the explainer returns until the label is tapped. I reject it because the dialog covers the entire window, and a user who always presses back would be stopped on every visit. Ignoring backdrop taps altogether is worse in another way, since it takes away an exit that works today. One reminder is a reasonable middle: an accidental tap is forgiven, and a second skip is taken as a decision.

To remember the first skip across sessions I need one more stored value. A rememberSaveable value would not be enough, because it belongs to the saved state of this screen and not to the preferences. SharedPreferenceUtils already offers getBoolean and saveBoolean here, and a boolean is all that one reminder needs. I derive the second key from preferenceKey by appending "_skipped", so explainers with different keys keep separate reminders and callers have no second key to invent. The meaning of the flag under preferenceKey itself stays as it is: true still means never show again.

The behaviour has to be opt-in. I add remindAfterSkip as the last parameter of FastExplainerModal with a default of false, so calls that pass size, useFixedSizes and preferenceKey still compile. With false, the skip path saves true under preferenceKey and hides the dialog, which is what the backdrop and onDismissRequest do now, and the second key is neither read nor written. Changing the default for everyone would make a full-window dialog appear twice for users whose screens never asked for that.

Take preferenceKey "fast_intro" with nothing stored, and a user who taps the backdrop. Under the present lines "fast_intro" becomes true and the explainer is gone for good. With remindAfterSkip set to true, the first tap finds "fast_intro_skipped" false, saves true there, and leaves "fast_intro" alone. On a later visit, showModal starts at true again because "fast_intro" is still false. If the user skips again, "fast_intro_skipped" is already true, so the skip is final and "fast_intro" is saved.

With the same key and a tap on the label at either showing, "fast_intro" becomes true at once, whatever the second key holds. A leftover true under "fast_intro_skipped" does no harm then, because the initial value of showModal depends only on preferenceKey. The leftover would matter only if something elsewhere resets the main flag to show the explainer afresh. In that case the next skip would be final, so any such reset should probably clear both keys, and that is worth checking.

There is a timing trap in the skip path. Setting showModal to false removes the dialog only on the next recomposition, so a quick second tap could still reach the backdrop. Today that is harmless, because it saves the same true value twice. With a reminder, the second tap would find the first skip already recorded and treat itself as final, so one double tap would use up both chances. I therefore let a skip do its work only while showModal is still true. The state write is readable immediately, so the second call does nothing.

The reminder also must not appear straight after the skip. It does not, because the preference is read only when the showModal state is first created, and rememberSaveable restores the hidden value when the screen is recreated, for example after a rotation. The explainer returns only when that state is created anew, which is what a later visit means here. If a screen drops and recreates that state within one session, the reminder may come within that session, but it still comes only once.

Since the label and the skip now differ, I define the two actions once, after the early return, and pass them to the places that use them. I give both an explicit () -> Unit type, so the lambdas fit onDismissRequest, clickable and onClose regardless of what saveBoolean returns. They need no remember, as they are cheap and only capture state and parameters. The header comment says that all three ways of closing save the flag, so it has to describe the skip as well, and the KDoc should explain the new parameter.

A test should pin the stored values as well as the visibility. With the default, one backdrop tap must store true under preferenceKey and nothing under the derived key. With the reminder on, one skip must hide the dialog and leave preferenceKey false, a fresh composition must show it again, and a second skip must store preferenceKey. A label tap at the first showing must store it immediately. A system dismiss request should be covered alongside the backdrop, and two skips before recomposition must count as one.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-time full-screen explainer dialog, and whether it appears depends on a stored
- * boolean flag under the caller's key. Once that flag is true the modal is skipped. A system
- * dismiss request, a tap on the dimmed backdrop, or a tap on the red label each hide the dialog
- * and save the flag. The content measures the message box and the graphic at runtime and feeds the
+ * boolean flag under the caller's key. Once that flag is true the modal is not shown. A tap on the
+ * red label hides the dialog and saves the flag. A system dismiss request or a tap on the dimmed
+ * backdrop is a skip, which by default does the same. A caller can instead ask for one reminder:
+ * the first skip then only hides the dialog and is noted under a second key, so the dialog comes
+ * back once more before a further skip counts as final.
+ * The content measures the message box and the graphic at runtime and feeds the
  * difference in their heights into offsets, so the two bottoms line up and the label below moves
  * up by any overhang. Sizes come from dimension resources unless fixed sizes are requested.
  */
@@ -52,24 +55,57 @@
 import com.valnedor.sg.channel8news.ui.util.NotoSans
 import com.valnedor.sg.channel8news.utils.SharedPreferenceUtils
 
+// Appended to the caller's preference key to remember that the explainer was skipped once.
+private const val SKIPPED_KEY_SUFFIX = "_skipped"
+
 /**
- * Shows the explainer dialog once; dismissing it stores [preferenceKey] so it is not shown again.
+ * Shows the explainer dialog until it is finished; finishing it stores [preferenceKey] so it is
+ * not shown again.
+ *
+ * Tapping the red label always finishes the explainer. Tapping the backdrop or dismissing the
+ * dialog through the system is a skip, and [remindAfterSkip] decides what a skip means.
+ *
+ * @param remindAfterSkip when false, a skip finishes the explainer at once. When true, the first
+ * skip only hides it, so it is shown one more time on a later visit, and the second skip
+ * finishes it.
  */
 @Composable
-fun FastExplainerModal(size: TextSize, useFixedSizes: Boolean, preferenceKey: String) {
+fun FastExplainerModal(
+    size: TextSize,
+    useFixedSizes: Boolean,
+    preferenceKey: String,
+    remindAfterSkip: Boolean = false
+) {
     // The preference is read only when this state is first created. After recreation,
     // rememberSaveable restores the saved flag instead of reading the preference again.
     var showModal by rememberSaveable { mutableStateOf(!SharedPreferenceUtils.getBoolean(preferenceKey)) }
     if (!showModal) {
         return
     }
+    // Clearing the state makes the early return above drop the dialog on the next recomposition,
+    // and saving the flag keeps it hidden in later sessions.
+    val finish: () -> Unit = {
+        showModal = false
+        SharedPreferenceUtils.saveBoolean(preferenceKey, true)
+    }
+    val skip: () -> Unit = {
+        // A second tap can arrive before the dialog is gone. Without this check it would count as
+        // the second skip and use up the reminder.
+        if (showModal) {
+            val skippedKey = preferenceKey + SKIPPED_KEY_SUFFIX
+            if (remindAfterSkip && !SharedPreferenceUtils.getBoolean(skippedKey)) {
+                // The caller's own flag stays unset, so the explainer returns on a later visit.
+                showModal = false
+                SharedPreferenceUtils.saveBoolean(skippedKey, true)
+            } else {
+                finish()
+            }
+        }
+    }
     // Turning off the platform default width and decorFitsSystemWindows lets the backdrop Box fill
     // the whole window edge to edge.
     Dialog(
-        onDismissRequest = {
-            showModal = false
-            SharedPreferenceUtils.saveBoolean(preferenceKey, true)
-        },
+        onDismissRequest = skip,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         // Combined with a null indication, this remembered source makes the backdrop clickable
@@ -79,18 +115,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.26f))
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // Clearing the state makes the early return above drop the dialog on the next
-                    // recomposition, and saving the flag keeps it hidden in later sessions.
-                    showModal = false
-                    SharedPreferenceUtils.saveBoolean(preferenceKey, true)
-                },
+                .clickable(interactionSource = interactionSource, indication = null, onClick = skip),
             contentAlignment = Alignment.Center
         ) {
-            FastExplainerContent(size, useFixedSizes, onClose = {
-                showModal = false
-                SharedPreferenceUtils.saveBoolean(preferenceKey, true)
-            })
+            FastExplainerContent(size, useFixedSizes, onClose = finish)
         }
     }
 }
